NIEasing can tell a caller how far along an animation is, but not how fast it is moving at that moment. Code that interrupts an animation and wants to carry its speed into the next one has to sample the curve twice and guess, which goes wrong at corners and jumps. Every easing variant should report its rate of change at any progress value, including below 0 and above 1, in agreement with the values it already produces. Jumps should not count as speed, and every eased value returned today must stay the same.

The interface has a single operation, `apply`, which turns a progress value into an eased one. That is enough to place something on screen, but it says nothing about motion. A caller that wants the speed at a given instant has to call `apply` at two nearby values and divide, without knowing what kind of curve it is sampling.

That guess fails in exactly the places these curves are built to have. A `Points` curve may repeat an input to make a jump, and a difference taken across the jump gives a huge number that depends only on the sampling gap. `Steps` is all jumps. Near 0 and 1, a two-sided sample of a `CubicBezier` mixes the curve with its straight extension. Each variant has the facts to answer exactly, so the answer belongs here and not with the callers.

I add `slope(progress)` to the interface as the eased progress gained per unit of progress. I keep it free of time and value range, because `apply` knows neither. A caller multiplies by the range and divides by the duration. One caller passes `1.0 - iterFraction` when it plays in reverse, so it would also have to negate the result; I leave that to the caller, since the easing does not know about direction.

I make the member abstract and give it no numeric default. A default built on sampling would quietly bring back the problem at jumps for any variant that forgot to override it. The interface is sealed and the header speaks of four curves, so the set of implementers is probably complete once those four answer, and the compiler will point out any that do not.

For `Points`, the real work is choosing the segment, and `apply` does that inline with two scans. If `slope` carried its own copies, the two could drift apart and report a speed from one segment and a position from another. I move the scans into `segmentStart` and `firstEndIdx` and let both operations use them. The loop conditions stay as they are, so `apply` picks the same points and does the same arithmetic as before. The forward scan now runs only when progress is below the last input, which is the only branch that uses its result.

At a corner the left and right slopes differ and one has to be chosen. The present scan advances when progress is greater than or equal to the next input, so it already hands a corner to the later segment, and I follow it. With inputs 0, 0.5, 1 and outputs 0, 1, 1, the slope at 0.25 is 1 divided by 0.5, which is 2, while at 0.5 it is already 0. For an animation being interrupted, what happens next is the useful answer.

Jumps inside a `Points` curve need no special case. With inputs 0, 0.5, 0.5, 1 and outputs 0, 0.2, 0.8, 1, the scan at 0.5 passes over the zero-width segment and lands on the last one, giving 0.2 over 0.5, or 0.4. The zero-width branch is only met when the first two inputs are equal and progress lies before them. There `apply` returns the output above as a constant, so the slope is 0.

Past the last input, `apply` extends the line from the last distinct earlier point to the final output. The slope of that same line is what I return, at the final input too. For inputs 0, 1, 1 with outputs 0, 0.5, 1 it is 1, not the 0.5 of the segment before the jump. If all inputs are equal, `apply` holds the last output, and the slope is 0.

`CubicBezier` already computes slopes outside the unit interval, but as locals inside `apply`. I lift the two `when` expressions unchanged into `startSlope` and `endSlope`, so the extension and its reported speed come from one definition. For the curve (0.42, 0, 1, 1), `apply(1.5)` is about 1.862 before and after, and `slope(1.5)` is about 1.724, the same figure the comment there derives.

Inside the interval, the slope is the y derivative over the x derivative at the solved parameter. The x derivative is already written out in the Newton loop, so I name it `dx`, use it in both places and add a matching `dy`. For the same curve at 0.3, `apply` gives about 0.1296. The solved parameter is roughly 0.2255, `dx` is about 1.364 and `dy` about 1.048, so the slope is about 0.768.

The awkward case is a curve that stands upright partway through, such as (1, 0, 0, 1) at 0.5. There `dx` is exactly 0 and `dy` is 1.5, so plain division would return infinity. With (1, 1, 0, 0) both are 0 at the same place and the result would be NaN, although that curve is just the diagonal. Neither is fit to seed another animation. When `dx` falls under 1e-6, the threshold the Newton loop uses for a flat derivative, I take a short chord of `apply` across the point instead. The first curve then gives a large but finite value near 94, and the second gives about 1.

I consider returning 0 for an upright interior, because the end slopes fall back to 0 when their tangent is vertical. At the ends that matches what `apply` does beyond the edge, where the value really is held. In the interior the value is moving as fast as it ever does, so 0 would be the wrong answer. The end fallback stays as it is, and `slope` reports it at exactly 0 and 1 because the outside line starts there.

`Steps` returns 0 everywhere. Its output is a floored count divided by a fixed number, so it is flat between jumps on either side of the unit interval, and a jump has no meaningful speed. `Linear` returns 1, which matches `apply` returning its input. The header comment describes `apply` as the only thing callers use, so it needs a mention of the new question too.

The existing expectations for `apply` should pass untouched, and they are the guard for the moved scans and end slopes. New cases should pin 2 and 0 on either side of a `Points` corner, 0.4 at a jump, 1 past a repeated end, and about 0.768 and 1.724 for the ease-in curve. They should also check that the upright curve stays finite at 0.5, that every `jump` of `Steps` gives 0, and that away from corners a small central difference of `apply` agrees with `slope`.

@@ -1,6 +1,7 @@
 /*
  * Maps normalized progress to eased progress with one of four curves: piecewise-linear points, a
- * cubic Bézier, steps, or identity. Callers pick a variant and call apply for each progress value.
+ * cubic Bézier, steps, or identity. Callers pick a variant and call apply for each progress value,
+ * or slope for the rate of change at that value.
  * No instance changes after construction.
  */
 package io.ionic.libs.ionnativeislandslib
@@ -13,6 +14,13 @@
  */
 sealed interface NIEasing {
   fun apply(progress: Double): Double
+
+  /**
+   * Eased progress gained per unit of progress at [progress]. Multiply by the value range and
+   * divide by the duration to get a velocity. A corner reports the segment that begins there, and
+   * a jump adds nothing.
+   */
+  fun slope(progress: Double): Double
 
   /** Interpolates linearly between the given input/output points. */
   data class Points(
@@ -22,22 +30,15 @@
     override fun apply(progress: Double): Double {
       val lastIdx = inputs.size - 1
 
-      var idxAbove = 0
-      // The scan stops at lastIdx - 1, so idxAbove + 1 stays in range. Progress below inputs[0]
-      // leaves idxAbove at 0 and extrapolates along the first segment.
-      while (idxAbove < lastIdx - 1 && progress >= inputs[idxAbove + 1]) idxAbove++
-
       return if (progress >= inputs[lastIdx]) {
         // progress in segment near the end
-        var idxBelow = lastIdx
-        // Skips repeated final inputs, so progress past the end extrapolates from the last
-        // distinct point. If every input is equal, the last output is returned.
-        while (idxBelow > 0 && inputs[idxBelow - 1] == inputs[lastIdx]) idxBelow--
+        val idxBelow = firstEndIdx()
         if (progress == inputs[lastIdx] || idxBelow == 0) outputs[lastIdx] else {
           val delta = (progress - inputs[idxBelow - 1]) / (inputs[lastIdx] - inputs[idxBelow - 1])
           lerp(outputs[idxBelow - 1], outputs[lastIdx], delta)
         }
       } else { // progress in segment below inputs.lastIdx - 1
+        val idxAbove = segmentStart(progress)
         val inputRange = inputs[idxAbove + 1] - inputs[idxAbove]
 
         if (inputRange <= 0.0) {
@@ -47,6 +48,41 @@
           lerp(outputs[idxAbove], outputs[idxAbove + 1], (progress - inputs[idxAbove]) / inputRange)
         }
       }
+    }
+
+    override fun slope(progress: Double): Double {
+      val lastIdx = inputs.size - 1
+
+      if (progress >= inputs[lastIdx]) {
+        val idxBelow = firstEndIdx()
+        // Without a distinct earlier input, apply holds the last output.
+        if (idxBelow == 0) return 0.0
+        return (outputs[lastIdx] - outputs[idxBelow - 1]) / (inputs[lastIdx] - inputs[idxBelow - 1])
+      }
+
+      val start = segmentStart(progress)
+      val range = inputs[start + 1] - inputs[start]
+      // Before a leading jump, apply holds the output above, so the curve is flat.
+      return if (range <= 0.0) 0.0 else (outputs[start + 1] - outputs[start]) / range
+    }
+
+    /** Index of the point that begins the segment holding [progress]. */
+    private fun segmentStart(progress: Double): Int {
+      var idx = 0
+      // The scan stops at lastIndex - 1, so idx + 1 stays in range. Progress below inputs[0]
+      // leaves idx at 0 and extrapolates along the first segment.
+      while (idx < inputs.size - 2 && progress >= inputs[idx + 1]) idx++
+      return idx
+    }
+
+    /**
+     * Index of the first point that shares the final input. Skipping the repeats lets progress past
+     * the end extrapolate from the last distinct point. It is 0 if every input is equal.
+     */
+    private fun firstEndIdx(): Int {
+      var idx = inputs.size - 1
+      while (idx > 0 && inputs[idx - 1] == inputs[inputs.size - 1]) idx--
+      return idx
     }
   }
 
@@ -82,30 +118,45 @@
 
     private fun x(t: Double) = t * (t * (t * ax + bx) + cx)
     private fun y(t: Double) = t * (t * (t * ay + by) + cy)
+    private fun dx(t: Double) = (3 * ax * t + 2 * bx) * t + cx
+    private fun dy(t: Double) = (3 * ay * t + 2 * by) * t + cy
 
     override fun apply(progress: Double): Double {
       // Outside [0,1] the curve continues along its end tangent. For (0.42, 0, 1, 1), the end
       // slope is (0 − 1)/(0.42 − 1) ≈ 1.724, so apply(1.5) ≈ 1.862.
-      if (progress <= 0.0) {
-        val slope = when {
-          x1 > 0.0 -> y1 / x1
-          y1 == 0.0 && x2 > 0.0 -> y2 / x2
-          y1 == 0.0 && y2 == 0.0 -> 1.0
-          else -> 0.0
-        }
-
-        return slope * progress
-      } else if (progress >= 1.0) {
-        val slope = when {
-          x2 < 1.0 -> (y2 - 1.0) / (x2 - 1.0)
-          y2 == 1.0 && x1 < 1.0 -> (y1 - 1.0) / (x1 - 1.0)
-          y2 == 1.0 && y1 == 1.0 -> 1.0
-          else -> 0.0
-        }
-
-        return 1.0 + slope * (progress - 1.0)
-      }
+      if (progress <= 0.0) return startSlope() * progress
+      if (progress >= 1.0) return 1.0 + endSlope() * (progress - 1.0)
       return y(solve(progress))
+    }
+
+    override fun slope(progress: Double): Double {
+      if (progress <= 0.0) return startSlope()
+      if (progress >= 1.0) return endSlope()
+
+      val t = solve(progress)
+      val run = dx(t)
+      // Where the curve stands upright, dy/dx is infinite or 0/0. A short chord keeps it finite.
+      if (abs(run) < 1e-6) {
+        val h = 1e-3
+        return (apply(progress + h) - apply(progress - h)) / (2 * h)
+      }
+      return dy(t) / run
+    }
+
+    /** Slope of the line that continues the curve below 0. A vertical tangent counts as flat. */
+    private fun startSlope() = when {
+      x1 > 0.0 -> y1 / x1
+      y1 == 0.0 && x2 > 0.0 -> y2 / x2
+      y1 == 0.0 && y2 == 0.0 -> 1.0
+      else -> 0.0
+    }
+
+    /** Slope of the line that continues the curve above 1. A vertical tangent counts as flat. */
+    private fun endSlope() = when {
+      x2 < 1.0 -> (y2 - 1.0) / (x2 - 1.0)
+      y2 == 1.0 && x1 < 1.0 -> (y1 - 1.0) / (x1 - 1.0)
+      y2 == 1.0 && y1 == 1.0 -> 1.0
+      else -> 0.0
     }
 
     private fun solve(inputx: Double): Double {
@@ -116,7 +167,7 @@
       for (i in 0..7) {
         val x2x = x(t2) - inputx
         if (abs(x2x) < 1e-7) return t2
-        val d2 = (3 * ax * t2 + 2 * bx) * t2 + cx
+        val d2 = dx(t2)
         if (abs(d2) < 1e-6) break
         t2 -= x2x / d2
       }
@@ -151,9 +202,14 @@
       // overshooting.
       return (if (progress <= 1 && currentStep > steps) steps.toDouble() else currentStep) / steps.toDouble()
     }
+
+    /** The output is flat between jumps, and a jump has no meaningful speed. */
+    override fun slope(progress: Double) = 0.0
   }
 
   data object Linear : NIEasing {
     override fun apply(progress: Double) = progress
+
+    override fun slope(progress: Double) = 1.0
   }
 }
